One tap on the delete label of a check-in rule row immediately sends the delete message to the screen. The label sits inside a row that is itself tappable, so a slipped finger can ask for a rule to be deleted. Let a screen opt in to a second tap: the first tap only makes the label ask for confirmation, and the second sends the same message as today. The request should lapse after a few seconds, or when another row or the row itself is tapped. Screens that do not opt in must behave exactly as now.

The delete listener in getView does very little. It reads the position out of the label's tag, builds a Message with what set to 33 and arg1 set to that position, and hands it over. Nothing stands between the touch and the message, so whatever protection the user gets has to come from the receiving screen.

That is awkward because the delete label lives in a row that reacts to taps as well. The row listener sends what=3 from the same kind of tag lookup, so the two targets sit next to each other and mean very different things. Somebody who wants to open a rule and lands slightly off asks for its deletion instead. Whether the screen then shows a dialog is probably up to each screen and would have to be checked there.

I want the second step to live in the adapter, since it owns the label and can change what the label says. A dialog raised here would be the obvious alternative, as the class already holds a Context, but it would impose a window on every user of the adapter and could stack on top of a dialog the screen already shows. Turning the label itself into the question is lighter and keeps the message contract intact.

It has to be opt-in. Existing screens expect what=33 after one tap, and a screen with its own confirmation would otherwise ask twice. So there is a setter with the flag false by default, and the constructor signature stays as it is. With the flag false, the delete listener skips the new branch entirely and goes on to build the same message.

The main design question is how to remember which row is waiting. The position is tempting, because the tags already carry it, but it is the wrong key: the list belongs to the caller and can change at any time between the two taps. If the third row is waiting and the first row is removed, index 2 suddenly means a different rule, and the confirmation would have moved to something the user never touched. I keep the Item_StQdGz object instead and compare by reference.

Reference comparison also fails in the safe direction. If the screen reloads its data and fills the list with fresh objects, no row matches the remembered one, every label shows its normal text, and the next tap starts the question again. The worst outcome is one extra tap, never a deletion of the wrong rule.

To compare inside the listener I need the item bound to that row. The item field is shared and overwritten on each bind, so reading it at click time would give whichever row was bound last. A final local taken during the bind solves that, and it is safe because a new listener is created on every bind anyway. The position still comes from the tag, as the existing comment explains.

Take the third row with the option on. Today a tap reads 2 from the tag and sends what=33, arg1=2 straight away. With the new lines the first tap finds armedItem null, which is not the row's item, so the row becomes the waiting one and the listener returns without building a message. The label now reads 确认?. A second tap within 4000 milliseconds finds the same object, clears the waiting state and sends what=33, arg1=2, exactly what one tap sends now.

Now let the same rule be waiting while the screen removes the first row and notifies the adapter. The rule is bound again at position 1, its label still reads 确认?, and the tag holds 1. The confirming tap sends arg1=1, which is where the rule now stands. Had I stored index 2, the row after it would be showing the question instead.

Recycled views need care. Once a label's text can change, a row view that showed the question may come back for another rule, so the bind must write the text every time and not only for the waiting row. The normal wording comes from the layout, and I don't want to repeat it in Java where it could drift. I therefore read it from the label right after inflation, keep it in the holder, and restore it for every row that isn't waiting. The question is kept short because the label is probably sized for a short word.

A waiting label must not stay that way forever, otherwise a stray touch a minute later counts as the confirmation. A delayed task clears the state after four seconds. I post it on a separate Handler owned by the adapter instead of the caller's: the screen may clear its own queue, which would silently drop the expiry, and its handler need not run on the thread that may refresh the list. Moving the question to another row first removes the pending task, so the new row gets its full four seconds.

Other ways out are simple. Tapping delete on a different row moves the question there, because only one object is remembered. Tapping a row body cancels it and still sends what=3 as before, since opening a rule is a clear sign that deletion was not intended. Changing the option also cancels, so switching it off can't leave a label asking for something that no longer applies. Cancelling only refreshes the list when something was actually waiting, so row taps on screens that never opt in cause no extra rebinding.

One limit I accept: a quick accidental double tap on the label still counts as two taps and sends the message. Imposing a minimum gap would make deliberate confirmation feel unresponsive, and the case I care about is the single slip. The delayed task can also keep the adapter reachable for up to four seconds after the screen closes, which is short enough to leave alone.

A test should pin down that with the default setting one tap yields one message with what=33 and the row's position. With the option on, the first tap should yield no message and the second exactly one. It should also cover expiry after the delay, the question moving between rows, a row tap cancelling it while still sending what=3, a recycled view getting its layout text back, and the case of an earlier row being removed between the taps. The comments that describe a delete tap as sending immediately need to mention the option too.

@@ -4,8 +4,10 @@
  * in the view's tag, and reuses them when a recycled row comes back. Each bind stores the current
  * position in the tags of the delete label and the whole row, and their click listeners read it
  * back. They send it as arg1 to the handler supplied to the constructor: what=33 for delete and
- * what=3 for a row tap. The list is the caller's own reference, so changes made by the caller show
- * up after the adapter is notified.
+ * what=3 for a row tap. With setConfirmDelete(true) the first tap on a delete label only makes it
+ * ask for confirmation, and a second tap within a few seconds sends what=33; this is off by
+ * default. The list is the caller's own reference, so changes made by the caller show up after the
+ * adapter is notified.
  */
 package com.beltavex.tyst;
 
@@ -47,11 +49,65 @@
 	StQdGzViewHolder holder;//定义一个ViewHolder，用于提高ListView的效率
     private GPS_WzInfo wzInfo;
 	String label;
+	/**
+	 * How long, in milliseconds, a delete label waits for the second tap.
+	 */
+	private static final long DELETE_ARM_MS = 4000;
+	/**
+	 * False by default, so that one tap on the delete label sends what=33 at once.
+	 */
+	private boolean confirmDelete = false;
+	/**
+	 * The rule whose delete label waits for a second tap, or null. The object is kept instead of
+	 * its position, because positions shift when the caller changes the list.
+	 */
+	private Item_StQdGz armedItem;
+	/**
+	 * Runs disarmTask only. It is separate from the caller's handler, whose queue the caller may
+	 * clear.
+	 */
+	private Handler armHandler = new Handler();
+	private Runnable disarmTask = new Runnable() {
+		@Override
+		public void run() {
+			disarmDelete();//超时未确认，恢复删除按钮
+		}
+	};
 	//----------------------------------------------------
 	public Adp_StQdGz(ArrayList<Item_StQdGz> items,Context context,Handler handler){
 		this.items = items;
 		this.context = context;
 		this.handler = handler;
+	}
+	//设置删除时是否需要再次点击确认
+	// --------------------------------------------------------
+	/**
+	 * Chooses whether the delete label needs a second tap before what=33 is sent. Any label that
+	 * is waiting for its second tap goes back to normal.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete = confirmDelete;
+		disarmDelete();
+	}
+	/**
+	 * Makes target the only rule waiting for a second tap and restarts the time limit.
+	 */
+	private void armDelete(Item_StQdGz target){
+		armHandler.removeCallbacks(disarmTask);
+		armedItem = target;
+		armHandler.postDelayed(disarmTask, DELETE_ARM_MS);
+		// Rebinds the visible rows, so a label armed earlier also gets its normal text back.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Cancels the waiting delete, if there is one. Rows are rebound only in that case.
+	 */
+	private void disarmDelete(){
+		armHandler.removeCallbacks(disarmTask);
+		if (armedItem != null) {
+			armedItem = null;
+			notifyDataSetChanged();
+		}
 	}
 	// 加载图片，异步加载图片，缓存图片
 	// --------------------------------------------------------
@@ -96,6 +152,7 @@
             holder.phoneText = (TextView) contentView.findViewById(R.id.Cl_DkGz_Item_DhHm);
             holder.descriptionText = (TextView) contentView.findViewById(R.id.Cl_DkGz_Item_lblGxSm);//获取描述对象
             holder.deleteText = (TextView) contentView.findViewById(R.id.Cl_DkGz_Item_lblDel);//获取删除按钮对象
+            holder.deleteLabel = holder.deleteText.getText();//保存布局中的原始文字
             holder.itemLayout = (RelativeLayout) contentView.findViewById(R.id.relativeLayout3);//获取整个布局
             
 			contentView.setTag(holder);		
@@ -120,11 +177,20 @@
 	    	holder.descriptionText.setTextColor(Color.rgb(108, 122, 129));//灰色
 		}
 	    
+	    // The text is set on every bind, because a recycled row may still show the question.
+	    final Item_StQdGz rowItem = item;//供删除按钮响应使用，item会被其他行覆盖
+	    if (rowItem == armedItem) {
+	    	holder.deleteText.setText("确认?");
+		}
+	    else {
+	    	holder.deleteText.setText(holder.deleteLabel);
+		}
+	    
 	    //删除列表中item的按钮响应
 	    holder.deleteText.setTag(position);//根据不同的位置获取相应的Tag
 	    // The tag is reset on every bind because recycled rows change position, and the listener
 	    // reads the tag instead of capturing the position. For example, a delete tap on the third
-	    // row sends what=33, arg1=2.
+	    // row sends what=33, arg1=2. With confirmDelete set, only the second tap sends it.
 	    holder.deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,6 +198,13 @@
 				// label.
 				TextView tmp=(TextView) v.findViewById(R.id.Cl_DkGz_Item_lblDel);
 				int itmp=Integer.valueOf(tmp.getTag().toString());//删除目标位置
+				if (confirmDelete) {
+					if (rowItem != armedItem) {
+						armDelete(rowItem);//第一次点击，只提示确认
+						return;
+					}
+					disarmDelete();//第二次点击，继续发送删除消息
+				}
 				Message msg = new Message();
 				msg.what = 33;
 				msg.arg1 = itmp;//将索引值传递到msg中，以方便后续删除
@@ -146,6 +219,7 @@
 			public void onClick(View v) {
 				RelativeLayout tmp=(RelativeLayout) v.findViewById(R.id.relativeLayout3);
 				int itmp=Integer.valueOf(tmp.getTag().toString());//列表中的位置
+				disarmDelete();//点击整行时取消待确认的删除
 				Message msg = new Message();
 				msg.what = 3;
 				msg.arg1 = itmp;//将索引值传递到msg中
@@ -162,6 +236,7 @@
 		TextView phoneText;
 		TextView descriptionText;//描述
 		TextView deleteText;//删除
+		CharSequence deleteLabel;//删除按钮的原始文字
 		RelativeLayout itemLayout;//整个布局
 	}
 	//----------------------------------------------------------------------
